register() in the account view model looks up the site settings from Application again and again during one validation pass. It repeats null checks it has already made and walks the same membership parameter list through a second lookup. togglePasswordVisibility also fetches the settings twice. This makes the phone and password rules hard to follow, and one call could see different settings objects part way through. The validation should work from one consistent view of the site settings, with the phone requirement rule readable on its own. Every error message, flag and request must stay exactly as it is now.

register() validates the sign-up form once mail is known to be non-empty. From there it calls Application.getSiteSettings() seven times. It stores six of the results in siteSettings through siteSettings6. Some are guarded with a ternary null check and some with Intrinsics.checkNotNull. The guards only hold because an earlier read already proved the settings were present. One example is the if (Application.getSiteSettings() != null) that wraps the minimum-length check. That check then reads siteSettings4, runs its own null-safe comparison, and later calls checkNotNull on siteSettings5 and siteSettings6. The password rule ends up spread across three nested ifs, and two of them exist only to feed z11 = true back in their else branches.

The phone rule has the same shape. When the phone string is empty, the code reads the settings into siteSettings2 to get the MembershipPageSettings and its parameter collection a10. After checking a10 for null and emptiness, it reads the settings a third time. It calls checkNotNull on them and fetches getMembershipPageSettings().getParameters() again to build an Iterator. That is a second lookup of the collection it has just inspected. The loop looks for the first parameter named CepTelefonu, copies isRequired() into z10, and breaks.

The cause is one value fetched repeatedly instead of held in a local. I want register() to read the site settings once, right where it reads them now, after the mail-empty check. Everything below will use that one reference. The explicit-FALSE test on isActiveOtpLogin() gates two rules: whether an empty password is allowed, and whether the minimum length applies. I will compute it once as otpLoginDisabled, defined as siteSettings != null && Intrinsics.areEqual(siteSettings.isActiveOtpLogin(), Boolean.FALSE). The first condition then reads !otpLoginDisabled || !TextUtils.isEmpty(e13). It is equivalent to the old ternary. A null settings object gives !false, which is true, as the old ": true" did. A non-null object gives the negated areEqual, as before.

The phone lookup becomes a private static helper, isPhoneRequired, that takes the settings reference. It reaches the membership page settings and the parameter collection through null-safe ternaries and returns false when the collection is null. It then loops with an enhanced for, returning isRequired() of the first CepTelefonu parameter and false if none matches. An empty collection simply never enters the loop, so the explicit isEmpty check is no longer needed. z10 becomes TextUtils.isEmpty(str) && isPhoneRequired(siteSettings). The && keeps the old behaviour of never consulting the parameters for a non-empty phone. z10 still records whether the site requires the phone when it is empty, so the comment at the top of register() stays true. I name the helper this way because the if (z10) that follows reads directly as a requirement. Keeping it static makes clear that it depends only on its argument.

I considered leaving the loop inline and just dropping the extra reads. The inline version still needs the null-then-empty guard around an iterator. Pulling it out also lets the comment about missing settings, missing membership settings and an empty list sit on the method that implements that rule. I also considered pre-computing the localized "this field is required" message once, since register() builds it in several branches. That would change when getLocalizedString runs, and it is a different concern from the settings lookups. So I leave those calls exactly as they are.

In the password block I set z11 = true at the start of the final block. Then, only when otpLoginDisabled is true, I read getMinimumLength() once into minimumLength and compare e13.length() with it. On failure I set passwordError to the localized minimum_password_length text concatenated with minimumLength, and set z11 back to false. The old code produced the same string by concatenating the message with a second getMinimumLength() call, so the visible text is identical. The Intrinsics.checkNotNull(e13) stays. The reasoning in the existing comment still holds: when the OTP login is explicitly disabled, an empty password was rejected before this point. The mail-format check and the SMS-code check that follow still run after this block and can still clear z11. The comment describing z11 as the pass flag remains accurate.

For a concrete case, take settings where isActiveOtpLogin() is FALSE and the minimum length is 6, with password abc, an empty phone, and a parameter list whose CepTelefonu entry has isRequired() false. Today the first condition is false || true, so validation continues. The loop finds CepTelefonu, so z10 is false. The length check sees 3 < 6, writes the localized message followed by 6 into passwordError, and leaves z11 false. The new lines give otpLoginDisabled true. The condition is still false || true. isPhoneRequired returns false, and minimumLength is 6. The same message ends in 6, and z11 ends false.

A second case: settings absent entirely, any valid name, surname and mail, and an empty phone. Today the first ternary yields true. siteSettings2 is null, so a10 is null and z10 stays false. The outer getSiteSettings() != null test fails, so z11 becomes true. With the new lines, otpLoginDisabled is false, isPhoneRequired(null) returns false, z11 is set true, and the length block is skipped. Both end in the same place and move on to the mail-format and SMS checks.

There is one behavioural nuance, and it only helps. The settings on Application can probably be replaced while the app runs. In that case the old code could, in principle, pass the first null check and then hit one of its checkNotNull calls on a later read that returned null. It could also compare the password against a different settings object than the one that decided the OTP rule. With a single snapshot, one register() call sees one settings object throughout. I don't expect callers to rely on the old interleaving.

togglePasswordVisibility has the same double read. It checks Application.getSiteSettings() != null and then reads the settings again into a local, only to null-check that local once more inside a ternary. I will read once, guard once, and set _passwordVisibility to the negation of Intrinsics.areEqual(siteSettings.isActiveOtpLogin(), Boolean.TRUE). With TRUE it writes false. With FALSE or null it writes true. With no settings it writes nothing. That matches the comment above it, which stays unchanged.

Other parts of the file also fetch Application values more than once, notably the mobile settings getters in the social-login and SMS-visibility updaters. I am keeping this change to the password and phone rules that hang off the site settings, so the refactor stays reviewable as one piece of validation logic.

Once the loop moves into the helper, the Iterator import is no longer used anywhere, so it goes. Collection, MembershipPageSettings and MembershipParameter are still used by the helper, so their imports stay. No public signature changes. The register-screen binding and the register success handler use only getters and getDataLoadingMutable, which are untouched. The factory's ten-argument constructor call is also unaffected.

A test should pin down the matrix that the shared flag now encodes. It should cover settings null, isActiveOtpLogin TRUE, FALSE and null, each with empty and non-empty passwords, and assert which of passwordError is set and whether the register use case receives a body. For the phone rule, the test should cover settings without membership settings, an empty parameter list, a list without CepTelefonu, a list where the first CepTelefonu is required, and a list where the first is optional and a later duplicate is required. The last case must still leave the phone optional. Each combination should also be run with a non-empty phone, to confirm the parameters are never consulted then.

For the toggle, a test should cover the three isActiveOtpLogin values plus absent settings, checking the resulting passwordVisibility value, including that it stays unset when settings are absent.

@@ -45,7 +45,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -334,64 +333,32 @@
             } else if (TextUtils.isEmpty(e12)) {
                 this.mailError.setValue(Application.companion.getLocalizedString(R.string.this_field_required, c10));
             } else {
+                // The site settings are read once, so every check below sees the same object.
                 SiteSettingsResponse siteSettings = Application.getSiteSettings();
+                boolean otpLoginDisabled = siteSettings != null && Intrinsics.areEqual(siteSettings.isActiveOtpLogin(), Boolean.FALSE);
                 // the password may only stay empty when the site does not turn this setting off
-                if ((siteSettings != null ? !Intrinsics.areEqual(siteSettings.isActiveOtpLogin(), Boolean.FALSE) : true) || !TextUtils.isEmpty(e13)) {
+                if (!otpLoginDisabled || !TextUtils.isEmpty(e13)) {
                     // Only an empty phone is checked against the site's parameters. Any non-empty
                     // value passes without a format check.
-                    boolean isEmpty = TextUtils.isEmpty(str);
-                    if (isEmpty) {
-                        SiteSettingsResponse siteSettings2 = Application.getSiteSettings();
-                        MembershipPageSettings g10 = siteSettings2 != null ? siteSettings2.getMembershipPageSettings() : null;
-                        Collection<MembershipParameter> a10 = g10 != null ? g10.getParameters() : null;
-                        // Missing site settings, missing membership settings or an empty parameter
-                        // list leave z10 false, so the phone stays optional.
-                        if (!(a10 == null || a10.isEmpty())) {
-                            SiteSettingsResponse siteSettings3 = Application.getSiteSettings();
-                            Intrinsics.checkNotNull(siteSettings3);
-                            Iterator<MembershipParameter> it2 = siteSettings3.getMembershipPageSettings().getParameters().iterator();
-                            // the site decides whether the mobile phone field is required
-                            while (it2.hasNext()) {
-                                MembershipParameter membershipParameter = it2.next();
-                                // The first parameter with this name decides, and the loop stops
-                                // there.
-                                if (Intrinsics.areEqual(membershipParameter.getName(), "CepTelefonu")) {
-                                    z10 = membershipParameter.isRequired();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    z10 = TextUtils.isEmpty(str) && isPhoneRequired(siteSettings);
                     if (z10) {
                         this.phoneError.setValue(Application.companion.getLocalizedString(R.string.this_field_required, c10));
                     } else {
-                        if (Application.getSiteSettings() != null) {
-                            SiteSettingsResponse siteSettings4 = Application.getSiteSettings();
-                            // The minimum length applies only when isActiveOtpLogin is explicitly
-                            // FALSE. In that case an empty password was already rejected above, so
-                            // e13 is non-null here.
-                            if (siteSettings4 != null ? Intrinsics.areEqual(siteSettings4.isActiveOtpLogin(), Boolean.FALSE) : false) {
-                                Intrinsics.checkNotNull(e13);
-                                int length = e13.length();
-                                SiteSettingsResponse siteSettings5 = Application.getSiteSettings();
-                                Intrinsics.checkNotNull(siteSettings5);
-                                if (length < siteSettings5.getRegisterSettings().getPasswordSettings().getMinimumLength()) {
-                                    String str4 = Application.companion.getLocalizedString(R.string.minimum_password_length, c10);
-                                    SiteSettingsResponse siteSettings6 = Application.getSiteSettings();
-                                    Intrinsics.checkNotNull(siteSettings6);
-                                    // Example: with a minimum of 6, the password abc fails, and
-                                    // the error reads the localized message followed directly by
-                                    // 6, with no separator.
-                                    this.passwordError.setValue(str4 + siteSettings6.getRegisterSettings().getPasswordSettings().getMinimumLength());
-                                    z11 = false;
-                                } else {
-                                    z11 = true;
-                                }
-                            } else {
-                                z11 = true;
+                        z11 = true;
+                        // The minimum length applies only when isActiveOtpLogin is explicitly
+                        // FALSE. In that case an empty password was already rejected above, so
+                        // e13 is non-null here.
+                        if (otpLoginDisabled) {
+                            Intrinsics.checkNotNull(e13);
+                            int minimumLength = siteSettings.getRegisterSettings().getPasswordSettings().getMinimumLength();
+                            if (e13.length() < minimumLength) {
+                                String str4 = Application.companion.getLocalizedString(R.string.minimum_password_length, c10);
+                                // Example: with a minimum of 6, the password abc fails, and
+                                // the error reads the localized message followed directly by
+                                // 6, with no separator.
+                                this.passwordError.setValue(str4 + minimumLength);
+                                z11 = false;
                             }
-                        } else {
-                            z11 = true;
                         }
                         // The mail format is checked only after all the earlier fields pass. A
                         // failure here still lets the SMS check below run.
@@ -454,6 +421,25 @@
         }, null, 4, null);
     }
 
+    /**
+     * Whether the site marks the mobile phone field as required. Missing site settings, missing
+     * membership settings or an empty parameter list leave the phone optional. Otherwise the first
+     * parameter named CepTelefonu decides, and later ones with that name are ignored.
+     */
+    private static boolean isPhoneRequired(SiteSettingsResponse siteSettings) {
+        MembershipPageSettings pageSettings = siteSettings != null ? siteSettings.getMembershipPageSettings() : null;
+        Collection<MembershipParameter> parameters = pageSettings != null ? pageSettings.getParameters() : null;
+        if (parameters == null) {
+            return false;
+        }
+        for (MembershipParameter membershipParameter : parameters) {
+            if (Intrinsics.areEqual(membershipParameter.getName(), "CepTelefonu")) {
+                return membershipParameter.isRequired();
+            }
+        }
+        return false;
+    }
+
     public final void showSnackbar(int i10) {
         // Loading is cleared first, so any flow that ends in a snackbar also hides its progress
         // indicator.
@@ -466,9 +452,9 @@
         // The new value does not depend on the current one. It becomes false when isActiveOtpLogin
         // is TRUE and true when that is FALSE or null. Nothing changes when site settings are
         // absent.
-        if (Application.getSiteSettings() != null) {
-            SiteSettingsResponse siteSettings = Application.getSiteSettings();
-            _passwordVisibility.setValue(!(siteSettings != null ? Intrinsics.areEqual(siteSettings.isActiveOtpLogin(), Boolean.TRUE) : false));
+        SiteSettingsResponse siteSettings = Application.getSiteSettings();
+        if (siteSettings != null) {
+            _passwordVisibility.setValue(!Intrinsics.areEqual(siteSettings.isActiveOtpLogin(), Boolean.TRUE));
         }
     }
 
